The reminder add dialog has no way to find out whether the title or the description differs from what the field held to begin with. The watcher on each field sees every change but keeps nothing, so the dialog cannot warn before it throws away typed text, or skip a save that would change nothing. Let callers ask a watcher whether its field holds unsaved changes, and let them declare the current text as saved, for instance after prefilling or saving. Typing something and undoing it must not count as a change. The length checks must work as they do today.

The watcher is attached to one field and is called for every change to it, yet it holds only two things: the index that says which field it serves, and the fragment. In beforeTextChanged it receives the text as it stands before a change, asserts that it is not null and drops it. The comment there says so outright: all real work happens in onTextChanged. Nothing survives from one call to the next, so nobody can ask the watcher whether the field has moved away from its starting text.

The dialog creates two watchers, one with index 0 on edtTitle and one with index 1 on edtDes, and passes each straight to addTextChangedListener. That must keep compiling and behaving as it does, so the constructor stays as it is and the new ability is two public methods, hasUnsavedChanges and markTextSaved. To use them the dialog has to keep a reference to each watcher. That is a follow-up in the dialog, and until then nothing a user sees is different.

The simplest idea is a boolean that turns true on the first change, but it gives poor answers here. The class comment says that the length checks put text back themselves, and that such a change also arrives at the watcher. A flag would report a change after a rejected keystroke even though the field is back where it began, and it would stay true when a user types a letter and deletes it. Comparing contents avoids both cases, and it needs no special treatment of the tag that marks restored text.

So I keep two strings. savedText is the text the field is compared with, and currentText is the newest text the watcher was told about. The first beforeTextChanged call fills both, because at that moment the argument is still the untouched content. The constructor could read the field instead, but that would tie construction to the binding and to the choice of field by index, while the callback hands over the right text anyway. I take it after the existing switch, so a null argument still fails in the same assertion as now. Both values are copied with toString, since the sequence passed to a watcher is normally the live buffer and would change under me.

Where currentText is updated matters. afterTextChanged looks like the natural place, but a check launched from onTextChanged probably can run at once when the fragment is already started, and it may then replace the text while the outer call is still in progress. The outer afterTextChanged would follow with the rejected text and overwrite the restored one. Recording at the top of onTextChanged, before anything is launched, keeps the order right: the long text is noted first, the restored text second. A null sequence is recorded as an empty string.

Take a title that holds "Call dentist" when its first change arrives. Typing an "s" gives "Call dentists"; today beforeTextChanged asserts on the old text and forgets it, so the question has no answer. With the two strings, savedText is "Call dentist", currentText is "Call dentists" and hasUnsavedChanges returns true. Deleting the "s" makes the strings equal again and the answer is false. If a length check puts "Call dentist" back instead, the answer is false as well.

Prefilling is the case that calls for markTextSaved. If the dialog sets "Call dentist" on an empty field after the watcher is attached, savedText is "" and the field counts as changed, although the user has typed nothing. Calling markTextSaved then moves the comparison to the current text. Called before any change, it copies null onto null, hasUnsavedChanges stays false, and the next change still captures the starting text.

A test can drive beforeTextChanged directly for the first capture and check that a watcher without changes answers false. It should pin down the type-and-undo sequence, a nested change arriving during onTextChanged, a null sequence after non-empty text, and markTextSaved both before the first change and after a prefill. It should also confirm that each index still launches its own length check, since recording the text must not interfere with that.

@@ -4,6 +4,9 @@
  * through launchWhenStarted on the fragment's lifecycle scope. A non-null tag on the field marks
  * text that those checks put back themselves: the watcher then clears the tag and launches
  * nothing, so the restored text is not checked again.
+ *
+ * The watcher also remembers the text that the field held before its first change, or at the last
+ * markTextSaved call, so that hasUnsavedChanges can tell whether the field now differs from it.
  */
 package app.reminder2;
 
@@ -19,9 +22,26 @@
     public final int index;
     public final ReminderAddDialogFragment fragment;
 
+    // Both stay null until the field changes for the first time.
+    private String savedText;
+    private String currentText;
+
     public ReminderTextWatcher(ReminderAddDialogFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    // True when the field's text differs from the saved text. The contents are compared, so a
+    // change that was undone, by the user or by a length check, does not count.
+    public final boolean hasUnsavedChanges() {
+        return this.savedText != null && !this.savedText.equals(this.currentText);
+    }
+
+    // Takes the field's current text as the saved text, for example after the field was prefilled
+    // or the reminder was stored. Before the first change there is nothing to take over, and the
+    // next change still records the text it starts from.
+    public final void markTextSaved() {
+        this.savedText = this.currentText;
     }
 
     @Override // android.text.TextWatcher
@@ -30,7 +50,7 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Both indexes only assert that the text is non-null; all real work happens in
+        // Both indexes assert that the text is non-null. The length checks are launched in
         // onTextChanged.
         switch (this.index) {
             case 0:
@@ -40,10 +60,19 @@
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 break;
         }
+        // The first change still sees the untouched text here. It is copied because the sequence
+        // may be the field's live buffer.
+        if (this.savedText == null) {
+            this.savedText = charSequence.toString();
+            this.currentText = this.savedText;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Recorded before a check is launched: a check may put the old text back while this call is
+        // still running, and that nested change has to be the last one recorded.
+        this.currentText = charSequence != null ? charSequence.toString() : "";
         int i4 = this.index;
         ReminderAddDialogFragment fragment = this.fragment;
         switch (i4) {
